The date dialog lets the user pick any date the picker offers, whatever the profile fact means. A caller that asks for a birthday or another past event cannot keep future dates out, so it has to accept them or reject them after the dialog has closed. A caller should be able to give the dialog an earliest date, a latest date or both, with one-based months. A starting date outside the limits should open on the nearest allowed date, and the limits should survive recreation of the dialog. Callers that give no limits should notice no difference.

The dialog takes a start date from its arguments, passes it to `datePicker.init` and writes the same date into `selectedDateView`. Nothing between those steps narrows what the picker offers, so every date in the widget's own default range can be saved. The save code only asks whether the day, month or year differs from the start, and if one does, it hands the picked date to `onDateSaved`.

That is awkward for profile facts, many of which probably describe something that has already happened. A caller that must not accept a future date has one moment to object, which is inside its listener. The `onSave` lambda calls `dismiss()` right after that callback, so the user would lose the dialog and have to start again. The limit belongs in the picker, where an impossible date cannot be chosen in the first place.

`DatePicker` already supports this through `minDate` and `maxDate`, so the work is mostly in carrying two optional dates to the right place. I want each side to be independent. A birthday needs only a latest date and a future event needs only an earliest one, and a side that nobody sets should not touch the picker at all.

For the interface I choose two setters, `setEarliestDate` and `setLatestDate`, instead of more parameters on `newInstance`. `SelfProfileFactsAdapter` builds the dialog with `newInstance(day, month, year, fact.editName)` followed by `apply`, so a setter call fits naturally into that block. Six further integers in one parameter list would be easy to mix up. The setters take day, month and year in that order with a one-based month, which matches the order in that call and the convention of the callback.

Where the limits are kept matters as well. `setSaveListener` puts its values in plain fields, and a fragment that the system recreates starts with those fields empty. If the limits lived the same way, a recreated dialog would quietly offer every date again. I therefore write them into the arguments `Bundle`, next to the start date, and `onCreateDialog` reads them back each time it runs. The price is that the setters must be called before the dialog is shown, and their documentation says so.

I store each limit as three integers and not as a millisecond value. A limit is a calendar day, while a millisecond value names an instant, and the day that instant falls on depends on the time zone. The conversion happens only in `toMillis`, just before the picker needs it, and it subtracts one from the month because `GregorianCalendar` counts months from zero as well. The result is the local start of the limit day, and `DatePicker` treats both of its bounds as selectable days.

The start date needs a decision of its own, because a stored fact may already lie outside the limits. If I passed such a date to `init` and left the rest to the widget, the picker could settle on the limit while the label still named the old date, since the label is written from the start fields. So I work out the nearest allowed date first and use that one value for both the picker and the label.

Take a start of 20 June 2030 with a latest date of 15 June 2024. The present lines have no way to express the limit, so they call `init` with year 2030, month index 5 and day 20, and with English month names the label reads "20 June, 2030". With the limit in place, `nearestSelectableDate` returns 15 June 2024, `init` receives 2024, 5 and 15, and the label reads "15 June, 2024".

Pressing Save straight away in that case reports 15, 6 and 2024, because the save condition still compares the picker with `startDay`, `startMonth` and `startYear`, and the day alone already differs. I think that is right. The label shows the user the date that will be stored, and Save confirms it. If I replaced the start fields with the moved date, Save would do nothing and the disallowed value would remain. The comment beside the condition should mention this case.

A start inside the limits behaves as it does today. With the same latest date, a start of 3 March 1990 compares as earlier on the year alone, so it goes to `init` as 1990, 2 and 3, and saving it unchanged reports nothing. The comparison has to look at the year first, then the month, then the day. For 20 January 2024 against 15 June 2024 the month must settle the order, although 20 is larger than 15.

With no limits at all, both nullable fields stay null, neither `minDate` nor `maxDate` is assigned, and `nearestSelectableDate` returns the date it was given. This is also why I compare plain numbers and do not send the start date through a calendar object. A lenient calendar would turn 31 February into a day in March, and the label for an unlimited dialog would then differ from the present one.

The order of the calls matters too. I set the bounds before `init`, because `init` is where the listener is attached. If the widget moves its own initial date to satisfy a bound, nobody is told about it, and the date that `init` then applies is already within range. One thing I leave to the caller is that the earliest date must not come after the latest. The setters are independent and can be called in either order, so neither of them alone can judge the pair, and the documentation states the rule.

A test should pin down the start date on each side of the limits: before the earliest, after the latest, and exactly on either one, where it must not move. It should check that the label and the picker agree each time, that Save on a moved start reports the limit with a one-based month, and that Save on an allowed, untouched start reports nothing. It should also recreate the fragment and confirm that the limits still hold, and check that a dialog without limits leaves the picker's default range alone.

@@ -4,7 +4,9 @@
  * Bundle, and onCreateDialog reads them back. The caller must then call setSaveListener with the
  * listener and the profile fact before Save is pressed. Months are one-based in the arguments and
  * in the callback but zero-based inside DatePicker, so the code converts each time a month passes
- * between them. A label under the picker repeats the current choice.
+ * between them. A label under the picker repeats the current choice. A caller that wants to keep
+ * some dates out of reach calls setEarliestDate, setLatestDate or both before showing the dialog;
+ * these limits are kept in the arguments too.
  */
 package com.hello.hello.helpers.dialogs
 
@@ -18,6 +20,7 @@
 import com.hello.hello.helpers.dialogs2.BaseDialogFragment
 import com.hello.hello.helpers.themed.HTextView
 import com.hello.hello.models.realm.RProfileFact
+import java.util.GregorianCalendar
 
 class DateDialogFragment : BaseDialogFragment() {
 
@@ -32,6 +35,10 @@
     private var startYear: Int = 0
     private var startMonth: Int = 0
     private var startDay: Int = 0
+
+    // Limits from arguments, both inclusive; null leaves that side open
+    private var earliestDate: PickerDate? = null
+    private var latestDate: PickerDate? = null
 
     // Views
     private lateinit var datePicker: DatePicker
@@ -60,22 +67,36 @@
             startYear = it.getInt("starting_year")
             startMonth = it.getInt("starting_month")
             startDay = it.getInt("starting_day")
+
+            // Written by setEarliestDate and setLatestDate; a missing limit reads as null.
+            earliestDate = readLimit(it, "earliest_date")
+            latestDate = readLimit(it, "latest_date")
         }
 
         var title = arguments?.getString("title") ?: ""
 
+        // The limits are set before init attaches the callback. A side without a limit keeps the
+        // default range of the picker.
+        earliestDate?.let { datePicker.minDate = it.toMillis() }
+        latestDate?.let { datePicker.maxDate = it.toMillis() }
+
+        // The picker and the label both use this date, so they agree even when the starting date
+        // lies outside the limits.
+        val initialDate = nearestSelectableDate(PickerDate(startDay, startMonth, startYear))
+
         // DatePicker expects a zero-based month, so a starting month of 3 becomes index 2. The
         // callback keeps the label in step as the user scrolls.
-        datePicker.init(startYear, startMonth - 1, startDay, { view, year, monthOfYear, dayOfMonth -> onDateChanged(view, year, monthOfYear, dayOfMonth) })
+        datePicker.init(initialDate.year, initialDate.month - 1, initialDate.day, { view, year, monthOfYear, dayOfMonth -> onDateChanged(view, year, monthOfYear, dayOfMonth) })
 
-        selectedDateView.text = "$startDay ${LocaleUtils.getLocalizedMonths()[startMonth - 1]}, $startYear"
+        selectedDateView.text = "${initialDate.day} ${LocaleUtils.getLocalizedMonths()[initialDate.month - 1]}, ${initialDate.year}"
 
 
         // Reports a changed date to the listener and closes the dialog
         val onSave: () -> Unit = {
             if (!datePicker.dayOfMonth.equals(startDay) || !(datePicker.month + 1).equals(startMonth) || !datePicker.year.equals(startYear)) {
                 // A change in any of the three fields counts. Picker month 2 plus one equals a
-                // starting month of 3, so saving the starting date reports nothing.
+                // starting month of 3, so saving the starting date reports nothing. A starting date
+                // that was moved to a limit differs from the picker, so saving it is reported.
                 fact?.let {
                     listener?.onDateSaved(datePicker.dayOfMonth, datePicker.month + 1, datePicker.year, it)
                 }
@@ -104,6 +125,55 @@
     }
 
 
+    /**
+     * Makes the given day the first one that can be picked. Takes a one-based month. Must be called
+     * before the dialog is shown, and the date must not lie after the latest date.
+     */
+    fun setEarliestDate(day: Int, month: Int, year: Int) {
+        putLimit("earliest_date", day, month, year)
+    }
+
+
+    /**
+     * Makes the given day the last one that can be picked. Takes a one-based month. Must be called
+     * before the dialog is shown, and the date must not lie before the earliest date.
+     */
+    fun setLatestDate(day: Int, month: Int, year: Int) {
+        putLimit("latest_date", day, month, year)
+    }
+
+    private fun putLimit(key: String, day: Int, month: Int, year: Int) {
+        val args = arguments ?: Bundle()
+        args.putIntArray(key, intArrayOf(day, month, year))
+        arguments = args
+    }
+
+    private fun readLimit(args: Bundle, key: String): PickerDate? {
+        return args.getIntArray(key)?.let { (day, month, year) -> PickerDate(day, month, year) }
+    }
+
+    private fun nearestSelectableDate(date: PickerDate): PickerDate {
+        var nearest = date
+        earliestDate?.let { nearest = nearest.coerceAtLeast(it) }
+        latestDate?.let { nearest = nearest.coerceAtMost(it) }
+        return nearest
+    }
+
+
+    /**
+     * A calendar day with a one-based month, ordered by year, then month, then day.
+     */
+    private class PickerDate(val day: Int, val month: Int, val year: Int) : Comparable<PickerDate> {
+
+        override fun compareTo(other: PickerDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+        // Start of the day in the current time zone; GregorianCalendar months are zero-based.
+        fun toMillis(): Long = GregorianCalendar(year, month - 1, day).timeInMillis
+    }
+
+
     companion object {
         private val TAG = DateDialogFragment::class.java.simpleName
 
